The export screen can only ever set one export resolution, 720, and the view model has no record of which resolution is in effect. A settings control cannot offer other resolutions, and observers have no way to show the current choice. Any caller could also forward an arbitrary integer to the player. The screen needs to choose among 480, 720 and 1080, reject anything else, and step through those options from a single button. The current choice should be observable like speed and playing state, and should start at 720 so the default path behaves as it does now.

Right now the only resolution entry point is setDefaultResolution, which calls getBehaviorAction().changeResolution(720) with a literal. Nothing in the view model remembers that 720 was chosen. The other bits of screen state, speed and playing, each have a MutableLiveData seeded in the constructor so observers get a value on subscription. Resolution is the odd one out: it is a command that disappears into MusicBehaviorAction. A UI that wants to show "720p" next to an export button has to assume it, and offering other resolutions has no home here.

The interface already supports the rest. MusicBehaviorAction.changeResolution(int resolution) takes any int, so the behaviour side presumably can already switch resolutions. What is missing is the view-model side: a remembered selection, a definition of which values are legal, and a way to pick a new one. That is why I am adding the feature here rather than touching the interface's signature.

I want a resolution LiveData that matches the existing ones. It will be a public final MutableLiveData<Integer> named resolutionLiveData, next to speedLiveData, seeded in the constructor with the default. The default becomes a public constant, DEFAULT_RESOLUTION = 720, so the literal lives in one place and screens can compare against it. The legal values go in a private static int array, {480, 720, 1080}, ordered low to high. The order matters because the cycling method depends on it.

The central new method is a public changeResolution(int) that returns boolean. If the value is not in the supported list, it returns false and does nothing: no LiveData update and no call to the behaviour action. Otherwise it publishes the value and forwards it, then returns true. I considered silently clamping to the nearest supported value instead. But a caller passing 900 probably has a bug, and quietly turning it into 720 or 1080 would hide that. A false return lets the UI ignore or flag it without an exception path.

The order inside changeResolution is deliberate. getBehaviorAction() throws Kotlin's UninitializedPropertyAccessException when behaviorAction was never set. If I called setValue first and then fetched the action, a missing action would leave the LiveData showing a resolution the player never received. So I fetch the action into a local first, then call setValue, then forward. If the action is missing, the method throws before any state changes, just as setDefaultResolution throws today.

setDefaultResolution becomes a call to changeResolution(DEFAULT_RESOLUTION). The behaviour action still receives changeResolution(720) exactly as before, and an unset behaviorAction still throws. The one observable difference is that resolutionLiveData is also set to 720, which it already holds from the constructor unless something changed it. That means setDefaultResolution now calls setValue. LiveData requires setValue on the main thread, and the status field's comment already records that constraint for togglePlay. Callers of setDefaultResolution are probably on the main thread already, since it is a screen command, but it is worth stating in the method's comment. I will not skip forwarding when the value is unchanged. setDefaultResolution has always pushed 720 unconditionally, and keeping that guarantees the player is put back in sync even if it drifted.

For a single "resolution" button I add nextResolution(). It reads the current value, finds its position in the supported array, and selects the next one, wrapping from the last back to the first. It applies the result through changeResolution and returns it. If the current value is somehow not in the list, the loop finds no match and the method falls back to the first entry, 480. That cannot happen through changeResolution, but resolutionLiveData is a public MutableLiveData, so an outside setValue could put anything there. The fallback keeps the method well defined.

Reading the current value goes through getCurrentResolution(), which returns DEFAULT_RESOLUTION when the LiveData holds null. The field is seeded with 720, but again it is public and mutable, so an outside setValue(null) is possible. Unboxing a null Integer would throw a NullPointerException, which would be a poor reason for a button to crash.

I also expose isSupportedResolution(int) and getSupportedResolutions() as static helpers so a settings list can be built without hard-coding the numbers again. getSupportedResolutions returns a clone, so a caller cannot reorder or overwrite the private array and break the cycling order. They are static because they depend on nothing in the instance, and a fragment could use them before it has a view model.

Some example values. Today setDefaultResolution forwards 720 and nothing else changes. Under the new lines it forwards 720 and resolutionLiveData holds 720. changeResolution(1080) returns true, sets the LiveData to 1080 and forwards 1080. changeResolution(360) returns false; the LiveData keeps its previous value and nothing is forwarded. Starting from the constructor's 720, nextResolution() yields 1080. A second call finds 1080 at index 2, wraps to index 0 and yields 480. A third yields 720 again.

Comments need care. The file's header says the view model keeps playback state in LiveData and forwards resolution commands. It will now also keep the chosen resolution in LiveData and accept only values from the supported list, so I reword those header lines. The header's claim that togglePlay is the only method changing status stays true, because none of the new code touches status. The constructor comment lists the initial values of speed and playing, so it gains resolution. The Javadoc on MusicBehaviorAction.changeResolution should say that the view model only passes supported values, since implementers can now rely on that.

I leave alone the interface signatures, the existing getters, togglePlay, reportPlayEvent and the report keys. Speed remains a plain LiveData with no setter. Wiring speed to the behaviour action would need a new interface method that every implementer would have to provide, and that is a separate decision.

A test should check that changeResolution rejects an unsupported value without calling the action or changing the LiveData. It should check that a supported value is published and forwarded once, and that an unset behaviorAction throws before the LiveData changes. nextResolution should cycle 720, 1080, 480, 720. A LiveData holding null should make nextResolution pick 1080, since getCurrentResolution reads it as 720, and an unlisted value should make it pick 480. setDefaultResolution should still forward exactly 720. The tests need an instant task executor rule because of the main-thread setValue.

@@ -1,6 +1,8 @@
 /*
- * View model for the music export screen that keeps playback state in LiveData and forwards play,
- * pause, resume, stop and resolution commands to a MusicBehaviorAction. behaviorAction and
+ * View model for the music export screen that keeps playback state and the chosen export
+ * resolution in LiveData and forwards play, pause, resume, stop and resolution commands to a
+ * MusicBehaviorAction. Only resolutions from the supported list (480, 720 and 1080) are accepted;
+ * anything else is ignored and never reaches the behavior action. behaviorAction and
  * musicPanel must be assigned before any method that reads them; otherwise their getters throw
  * Kotlin's UninitializedPropertyAccessException. togglePlay is the only method here that changes
  * status: it flips it between PAUSE and RESTART and pushes the new value to behaviorAction.
@@ -29,7 +31,20 @@
  */
 public final class ExportViewModel extends AndroidViewModel {
 
+    /**
+     * 默认导出分辨率
+     */
+    public static final int DEFAULT_RESOLUTION = 720;
+
+    /**
+     * 支持的导出分辨率,从低到高排列;nextResolution 依赖这个顺序循环切换
+     */
+    private static final int[] SUPPORTED_RESOLUTIONS = {480, 720, 1080};
+
     public final MutableLiveData<Integer> speedLiveData;
+
+    // 当前选择的导出分辨率
+    public final MutableLiveData<Integer> resolutionLiveData;
 
     // 音乐展示panel
     public MusicPanal musicPanel;
@@ -40,13 +55,14 @@
 
     public ExportViewModel(Application application) {
         super(application);
-        // Status starts as NONE, speed as 1 and playing as false, so observers get a value as soon
-        // as they subscribe.
+        // Status starts as NONE, speed as 1, playing as false and resolution as DEFAULT_RESOLUTION,
+        // so observers get a value as soon as they subscribe.
         status = new MutableLiveData<>(Status.NONE);
         this.appContext = application.getApplicationContext();
         musicItem = MusicItem.DEFAULT;
         speedLiveData = new MutableLiveData<>(1);
         playingLiveData = new MutableLiveData<>(false);
+        resolutionLiveData = new MutableLiveData<>(DEFAULT_RESOLUTION);
     }
 
     /**
@@ -71,6 +87,7 @@
 
         /**
          * 改变分辨率
+         * Only called with values from the supported list (480, 720 or 1080).
          */
         void changeResolution(int resolution);
 
@@ -106,8 +123,47 @@
         getBehaviorAction().pause();
     }
 
+    /**
+     * Selects DEFAULT_RESOLUTION and always forwards it to behaviorAction, even when it is already
+     * the current value. Updates resolutionLiveData through setValue, so it must run on the main
+     * thread.
+     */
     public final void setDefaultResolution() {
-        getBehaviorAction().changeResolution(720);
+        changeResolution(DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Selects an export resolution. A value outside the supported list is ignored and false is
+     * returned. Otherwise the value is published to resolutionLiveData (main thread only), sent to
+     * behaviorAction and true is returned. Throws before changing anything when behaviorAction was
+     * never set.
+     */
+    public final boolean changeResolution(int resolution) {
+        if (!isSupportedResolution(resolution)) {
+            return false;
+        }
+        MusicBehaviorAction action = getBehaviorAction();
+        resolutionLiveData.setValue(resolution);
+        action.changeResolution(resolution);
+        return true;
+    }
+
+    /**
+     * Moves to the next supported resolution, wrapping from the highest back to the lowest, and
+     * returns the newly selected value. If the current value is not in the supported list, the
+     * lowest resolution is selected.
+     */
+    public final int nextResolution() {
+        int current = getCurrentResolution();
+        int next = SUPPORTED_RESOLUTIONS[0];
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+            if (SUPPORTED_RESOLUTIONS[i] == current) {
+                next = SUPPORTED_RESOLUTIONS[(i + 1) % SUPPORTED_RESOLUTIONS.length];
+                break;
+            }
+        }
+        changeResolution(next);
+        return next;
     }
 
     public final MusicBehaviorAction getBehaviorAction() {
@@ -128,6 +184,18 @@
         return playingLiveData;
     }
 
+    public final MutableLiveData<Integer> getResolutionLiveData() {
+        return resolutionLiveData;
+    }
+
+    /**
+     * 当前导出分辨率;LiveData 为空时返回 DEFAULT_RESOLUTION
+     */
+    public final int getCurrentResolution() {
+        Integer resolution = resolutionLiveData.getValue();
+        return resolution != null ? resolution : DEFAULT_RESOLUTION;
+    }
+
     public final MusicItem getMusicItem() {
         return musicItem;
     }
@@ -143,6 +211,22 @@
 
     public final MutableLiveData<Status> getStatusLiveData() {
         return status;
+    }
+
+    /**
+     * 支持的导出分辨率(从低到高),返回副本
+     */
+    public static int[] getSupportedResolutions() {
+        return SUPPORTED_RESOLUTIONS.clone();
+    }
+
+    public static boolean isSupportedResolution(int resolution) {
+        for (int supported : SUPPORTED_RESOLUTIONS) {
+            if (supported == resolution) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isMusicPlaying() {
